Several checks in the paper bin tests pass without proving what they claim. The restore test never checks that the folder is back in the catalog. The waits for the empty image would pass at once if that image were already showing. The deletion-for-good check reads a folder listing that probably lacked the item before the bin ever touched it. The grid check relies on a layout that nothing stores first. Page two, the layout switches and the search are checked only by counts. Each test should fail when the behaviour it is named after breaks.

The bin tests share one pattern. They delete something, open the bin through the `bin` helper, act on an item found by its text, and then wait for a visible sign that the action happened. Several of those signs are too weak to tell a working bin from a broken one, and that is the bug I want to fix in the test logic.

The restore test picks "Restaurar" on "Manuales" and then waits for `R.id.imageEmpty` to become `View.VISIBLE`. At the end it calls `FragmentCatalogPhoneTest.catalog(home)` and throws away the result. Nothing checks that the folder came back. If restoring only hid the item from the bin, the test would still pass. I capture the catalog that helper returns and wait, with the same `AppDriver.waitFor` and `AppDriver.row` the test already uses for the deletion, until the "Manuales" row is non-null again. This mirrors how the test waits for the folder to disappear at the start, so the two halves read alike. The comment that says the catalog is only "opened at the end" has to change, because it now has a purpose.

The empty-image waits in both the restore test and the delete-for-good test have a second weakness. `waitFor` returns as soon as its condition holds. If the empty image were visible while items are still listed, for example because it is only ever shown and never hidden, the wait would succeed before the action had any effect. So right after the bin opens and the item has been found with `AppDriver.child`, I assert that `imageEmpty` is not `VISIBLE`. After the wait I also assert that the bin container has zero children. The helper's own comment says its direct children are the bin items, so a child count of 0 is the direct reading of "empty".

In the restore test I also check that the data dialog really closes. The comment says the positive answer closes it, but the lines only send `BUTTON_POSITIVE`. `AppDriver.latestDialog()` already returns an object with `getWindow()`, so it is a dialog, and after the answer `isShowing()` should be false. I assert that with `assertFalse`, which the file already imports.

The delete-for-good test is the weakest. Document 2 goes to the bin through `deleteFileService` before the bin opens. The final assertion is that `getDirectoryService` for folder 2 no longer contains "plaza.png". An item in the bin is very probably already missing from its folder's listing, since that is what deleting it first means. If the bin's "Eliminar" did nothing at all, that assertion would most likely still pass. I keep that assertion, because I drop no check. I add one that depends on the deletion itself: leave the bin through the catalog helper, open the bin again with `bin(home)`, wait for the empty image, and assert that the reopened container has zero children. The `bin` helper clicks the bin entry and idles, so the reopened bin reflects whatever the server now holds. If the item was only removed from the screen, it comes back on reload and the count is 1 instead of 0.

Here is one concrete case. Suppose "Eliminar" in the bin only removes the view without a server call. Under the present lines the wait for the empty image succeeds and the folder listing lacks "plaza.png", so the test passes. Under the new lines, the reopened bin lists "plaza.png" again and `assertEquals(0, reopened.getChildCount())` fails with 1.

In the paging test the comment says the grid cell count is stored so that the title assertion sees grid cells. The count is not what picks grid or list, though. The test itself shows that the layout choice lives under "com.dratalor.bexdi.order.layout", with true meaning grid. Nothing sets that key before the bin opens, so the "the grid, as the stored layout says" assertion depends on whatever value the preference happens to hold. I could write the boolean directly, but the only preference writer the file uses is `saveIntPreference`. The file already switches layouts through `shadowOf(home).clickMenuItem(R.id.action_grid)`, so I choose grid the same way before opening the bin. I then confirm with `getBooleanPreference` and a false default that the key now reads true, so a missing write fails here and not later in a confusing way.

Page two is checked only by its single child. The paginator text is asserted as "1 de 2" on page one but never read on page two. With 41 items at 40 per page, page two should read "2 de 2". I add that assertion with the existing `pages` view and update the comment to say so.

The layout switches are checked only through the stored boolean. The test later presses previous and expects "Caja 01", which means it still expects to be on page two after both switches. I make that explicit. After switching to list, "Caja 41" must still be found and the container must hold exactly 1 child. After switching back to grid the same must hold, and the first child must again have a `R.id.title` view, the same grid marker the test uses earlier. I do not claim anything about what list items look like. I only check that the grid comes back, because that is the one layout whose marker the test already relies on.

The search part counts 1 child for "caja 02" but never checks that the child is "Caja 02". A search that returned the wrong single item would pass. I add `AppDriver.child(bin, "Caja 02")` after the search. After cancelling, I check that "Caja 01" is back and that the paginator again reads "1 de 2", because cancelling returns to the full first page of 40. The later part, where a second search for "caja 03" is followed by next and "Caja 41", I leave as it stands. It already asserts something specific, and changing its meaning is outside this task.

Edge cases: the lambda inside the restore wait captures a new local holding the catalog the helper returns. That local is effectively final, so the lambda compiles. The reopened bin gets its own local so that it does not depend on the old container instance still being attached. Every call I use, including `AppDriver.child`, `waitFor`, `row`, `latestDialog`, `clickMenuItem`, `getBooleanPreference` and the assertions, is already used in this file in the same way, so no import changes are needed.

What the tests now pin down: restored items return to the catalog, emptied bins are empty both on screen and after a reload, the data dialog closes, the grid is chosen on purpose before it is checked, page two reports itself as "2 de 2", layout switches keep the current page, and a search shows the item it matched. None of the existing assertions is removed or loosened.

@@ -53,18 +53,26 @@
             AppDriver.waitFor("the folder to go", () -> AppDriver.row(catalog, "Manuales") == null);
 
             ViewGroup bin = bin(home);
+            // The bin holds "Manuales", so the empty image must not show yet; otherwise the wait
+            // for the empty bin below would pass before anything is restored.
+            AppDriver.child(bin, "Manuales");
+            assertTrue("the bin is not empty yet", home.findViewById(R.id.imageEmpty).getVisibility() != View.VISIBLE);
             // Tapping a bin item opens a dialog with its creation data, and the positive answer
             // closes it.
             AppDriver.child(bin, "Manuales").performClick();
             assertTrue(AppDriver.shows(AppDriver.latestDialog().getWindow().getDecorView(), "Fecha creación: 2026-01-12 11:00:00"));
             AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse("the data dialog is closed", AppDriver.latestDialog().isShowing());
 
             // Restoring the only item empties the bin, which then shows the empty image. The
-            // catalog is opened at the end with the same helper used at the start.
+            // catalog opened at the end with the same helper used at the start must list
+            // "Manuales" again, since restoring is what this test is about.
             AppDriver.pick(AppDriver.child(bin, "Manuales"), "Restaurar");
             AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
             AppDriver.waitFor("the bin to empty", () -> home.findViewById(R.id.imageEmpty).getVisibility() == View.VISIBLE);
-            FragmentCatalogPhoneTest.catalog(home);
+            assertEquals(0, bin.getChildCount());
+            RecyclerView restored = FragmentCatalogPhoneTest.catalog(home);
+            AppDriver.waitFor("the folder to come back", () -> AppDriver.row(restored, "Manuales") != null);
         }
     }
 
@@ -73,13 +81,24 @@
         try (StandInServer server = new StandInServer()) {
             DratalorHome home = AppDriver.home(server);
             // Document 2 is deleted through the server before the bin opens, so "plaza.png" is in
-            // the bin. Deleting it there must also drop it from the server's listing of folder 2.
+            // the bin. Deleting it there must also drop it from the server's listing of folder 2
+            // and keep it out of the bin when the bin is opened again.
             server.call(home, "deleteFileService", new JSONObject().put("document_id", "2"));
             ViewGroup bin = bin(home);
+            AppDriver.child(bin, "plaza.png");
+            assertTrue("the bin is not empty yet", home.findViewById(R.id.imageEmpty).getVisibility() != View.VISIBLE);
             AppDriver.pick(AppDriver.child(bin, "plaza.png"), "Eliminar");
             AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
             AppDriver.waitFor("the empty bin", () -> home.findViewById(R.id.imageEmpty).getVisibility() == View.VISIBLE);
+            assertEquals(0, bin.getChildCount());
             assertFalse(server.call(home, "getDirectoryService", new JSONObject().put("folder_id", "2")).toString().contains("plaza.png"));
+            // The folder listing already lacked "plaza.png" once it went to the bin, so the check
+            // above cannot tell a deletion for good from no deletion at all. Leaving the bin and
+            // opening it again reloads it, and the item must stay gone.
+            FragmentCatalogPhoneTest.catalog(home);
+            ViewGroup reopened = bin(home);
+            AppDriver.waitFor("the bin to stay empty", () -> home.findViewById(R.id.imageEmpty).getVisibility() == View.VISIBLE);
+            assertEquals(0, reopened.getChildCount());
         }
     }
 
@@ -87,9 +106,12 @@
     public void pagesByFortyInTheGridAndTheListAndSearches() throws Exception {
         try (StandInServer server = new StandInServer()) {
             DratalorHome home = AppDriver.home(server);
-            // The grid cell count is stored before the bin opens; the assertion below expects grid
-            // cells, detected by their title view.
+            // The grid layout and its cell count are stored before the bin opens; the assertion
+            // below expects grid cells, detected by their title view, so the grid is chosen here
+            // instead of relying on whatever layout was stored before.
             KMPreferences.saveIntPreference(home, "com.dratalor.bexdi.cell.count.gridlayout", 2);
+            shadowOf(home).clickMenuItem(R.id.action_grid);
+            assertTrue(KMPreferences.getBooleanPreference(home, "com.dratalor.bexdi.order.layout", false));
             // Forty-one folders are created and deleted, one more than a page, so page two holds
             // one item; %02d gives names from "Caja 01" to "Caja 41".
             for (int i = 1; i <= 41; i++) {
@@ -100,20 +122,28 @@
             AppDriver.child(bin, "Caja 01");
             assertTrue("the grid, as the stored layout says", bin.getChildAt(0).findViewById(R.id.title) != null);
             // 41 items at 40 per page: 40 children on page one, "1 de 2" in the paginator, and 1
-            // child on page two.
+            // child on page two, where the paginator reads "2 de 2".
             assertEquals(40, bin.getChildCount());
             TextView pages = (TextView) home.findViewById(R.id.paginatorText);
             assertEquals("1 de 2", pages.getText().toString());
             home.findViewById(R.id.actionPaginatorNext).performClick();
             AppDriver.child(bin, "Caja 41");
             assertEquals(1, bin.getChildCount());
+            assertEquals("2 de 2", pages.getText().toString());
 
             // Layout switches are checked through the stored boolean: list stores false and grid
             // stores true. Each getter default is the opposite value, so a missing key fails.
+            // Each switch must also keep page two and its single item, and the grid must come
+            // back with its title cells.
             shadowOf(home).clickMenuItem(R.id.action_list);
             assertEquals(false, KMPreferences.getBooleanPreference(home, "com.dratalor.bexdi.order.layout", true));
+            AppDriver.child(bin, "Caja 41");
+            assertEquals("the list keeps page two", 1, bin.getChildCount());
             shadowOf(home).clickMenuItem(R.id.action_grid);
             assertTrue(KMPreferences.getBooleanPreference(home, "com.dratalor.bexdi.order.layout", false));
+            AppDriver.child(bin, "Caja 41");
+            assertEquals("the grid keeps page two", 1, bin.getChildCount());
+            assertTrue("the grid again", bin.getChildAt(0).findViewById(R.id.title) != null);
 
             home.findViewById(R.id.actionPaginatorPrevious).performClick();
             AppDriver.child(bin, "Caja 01");
@@ -121,8 +151,11 @@
             // second search, the next button still reaches "Caja 41".
             AppDriver.search(home, "caja 02");
             assertEquals(1, bin.getChildCount());
+            AppDriver.child(bin, "Caja 02");
             shadowOf(home).clickMenuItem(R.id.action_search_cancel);
             assertEquals(40, bin.getChildCount());
+            AppDriver.child(bin, "Caja 01");
+            assertEquals("1 de 2", pages.getText().toString());
             AppDriver.search(home, "caja 03");
             home.findViewById(R.id.actionPaginatorNext).performClick();
             AppDriver.child(bin, "Caja 41");
